The wallpaper channel only answers when the device wallpaper happens to be a bitmap. If the system hands back any other kind of drawable, such as a plain colour, a gradient or a layered image, the request is logged as an error and the requesting terminal receives nothing, although a static wallpaper is announced to it as available on that route. Terminals should get a picture of these wallpapers too, at a sensible size and with proportions kept. Bitmap wallpapers must be served as they are today, and a device with no wallpaper drawable should still send nothing.

The "wallpaper" route asks the WallpaperManager for a drawable and then tests whether it is a BitmapDrawable. If it is not, the callback releases the loaded wallpaper, logs "wallpaperDrawable is not BitmapDrawable" and returns. The comment there says plainly what that means for the other side: channel.connect is never called, so the requester receives no data.

That is awkward because of the other half of the class. Its header says that for a static wallpaper sendWallpaperName gives the terminal a localhost URL with path "wallpaper". The group state listener uses both halves, registering the channel and sending the name to a target. So a terminal can be pointed at a route that then stays silent, merely because of the Java type of the drawable.

The test is stricter than it needs to be. The callback needs a Bitmap to work on, and a BitmapDrawable is only the cheapest way to get one. Every Drawable can draw itself on a Canvas, so any non-null drawable can be turned into pixels. The only case with truly nothing to send is a null drawable, which today falls into the same branch because instanceof is false for null.

I therefore split those two cases. A null drawable keeps the early return, including the release of the loaded wallpaper, with a log text that says it is null. Everything else goes through a private helper, getWallpaperBitmap. For a BitmapDrawable the helper returns getBitmap() directly, so that path yields the very same object as now and the following check for a null or recycled bitmap still guards it. I could draw every wallpaper through the Canvas for uniformity, but that would cost an extra copy and could change the size of pictures that already work.

Size is the main question for the drawn case. A ColorDrawable reports -1 for both intrinsic dimensions, and a gradient without a set size does the same, so Bitmap.createBitmap would throw if I passed those through. When either dimension is not positive I take both from the display metrics, since a wallpaper without a size of its own fills the screen anyway. Mixing one intrinsic side with one screen side would give odd proportions, so I replace the pair together.

The opposite problem is a drawable that claims to be very large. The drawn bitmap uses four bytes per pixel and the result is blurred anyway according to the class header, so detail beyond the screen is wasted memory. I cap the longer side at the longer side of the screen and scale the other by the same ratio. The multiplication runs in long so that large values cannot overflow, and each side is kept at 1 or more so that a very thin drawable does not round down to zero. The cap applies only to drawables rendered here, never to bitmap wallpapers.

Take a screen of 1080 by 2400. A ColorDrawable wallpaper today ends in the error branch and the terminal gets nothing; under the new code it becomes a 1080 by 2400 bitmap filled with that colour and goes on through the callback. A layered drawable of 4000 by 3000 is also refused today; now its longer side is 4000 against a limit of 2400, so it is drawn at 2400 by 1800. A BitmapDrawable of 1440 by 3200 exceeds the limit too, but it returns before any of that arithmetic and keeps its size.

Transparency needs a decision as well. A layered or vector drawable may leave areas unpainted, and JPEG cannot store alpha. I fill the canvas with opaque black before drawing, so that the blur and the tint work on defined pixels instead of leaving the result to the encoder. Black also suits a picture that gets darkened afterwards. An animated drawable simply contributes the frame it shows at that moment, which is enough for a still backdrop.

The loaded wallpaper must not be released before the drawing is finished. The helper runs to completion before the callback reaches the null-or-recycled check, so that order holds. I leave the drawn bitmap to the garbage collector, because whether the blur step hands back its input is something I would have to check before recycling anything. One limit remains: a drawable that wraps hardware bitmaps cannot be drawn on a software canvas and would throw. I consider that unlikely for what getDrawable() returns, but it is worth checking on a device.

The header comment and the comment in the callback both speak of bitmap wallpapers only, so they have to change along with the behaviour. Tests should pin down that a BitmapDrawable yields its own bitmap unchanged, that a ColorDrawable yields one of screen size in the right colour, that an oversized drawable is scaled with its ratio intact, and that a null drawable still never reaches channel.connect.

@@ -1,6 +1,7 @@
 /*
  * Shares the device wallpaper with connected terminals in two ways. registerWallpaperChannel
- * serves a blurred, darkened JPEG of a bitmap wallpaper on the "wallpaper" resource route.
+ * serves a blurred, darkened JPEG of the wallpaper on the "wallpaper" resource route, drawing a
+ * wallpaper that is not a bitmap into one first.
  * sendWallpaperName sends a terminal an event naming the wallpaper. For a static wallpaper the
  * name is a localhost URL with path "wallpaper"; for a live wallpaper from com.miui.miwallpaper it
  * is the last segment of the class name. Both methods end by calling forgetLoadedWallpaper, which
@@ -17,10 +18,12 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.mirror.connection.AbstractConnection;
 import com.xiaomi.mirror.message.MessageManagerImpl;
@@ -44,17 +47,16 @@
                                         WallpaperManager.getInstance(ctx);
                                 Drawable wallpaperDrawable =
                                         wallpaperManager.getDrawable();
-                                // Only bitmap wallpapers can be sent. For any other drawable the
-                                // method returns without calling channel.connect, so the requester
+                                // Without a drawable there is nothing to send. The method then
+                                // returns without calling channel.connect, so the requester
                                 // receives no data.
-                                if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                                if (wallpaperDrawable == null) {
                                     wallpaperManager.forgetLoadedWallpaper();
                                     MirrorLogger.error("WallpaperManager",
-                                            "wallpaperDrawable is not BitmapDrawable");
+                                            "wallpaperDrawable is null");
                                     return;
                                 }
-                                Bitmap wallpaperBitmap =
-                                        ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                                Bitmap wallpaperBitmap = getWallpaperBitmap(wallpaperDrawable);
                                 if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
                                     wallpaperManager.forgetLoadedWallpaper();
                                     MirrorLogger.error("WallpaperManager", "wallpaperBitmap is null");
@@ -76,6 +78,40 @@
                                 wallpaperManager.forgetLoadedWallpaper();
                             }
                         });
+    }
+
+    // Returns the bitmap of a BitmapDrawable as it is, which may be null. Any other drawable is
+    // drawn into a new bitmap.
+    private static Bitmap getWallpaperBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        DisplayMetrics metrics = Mirror.getApp().getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own, so it takes the screen size.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        // Keeps the longer side within the longer side of the screen. Both sides are scaled by the
+        // same ratio, so the proportions stay.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the drawable are backed with opaque black.
+        canvas.drawColor(0xFF000000);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void sendWallpaperName(Terminal terminal) {
